The settings screen names the Bluetooth car from the cached device entries, but both rules behind that label are fixed in code. Only entries with credits of 2 or more can qualify, and a qualifying device without a usable name always shows the English text "Bluetooth car". Callers that want a stricter or looser threshold, or a label in the user's language, have no way to ask for it. Let whoever builds this screen content choose the minimum credits and the fallback label. Callers that choose nothing must keep today's behaviour exactly, and changing either choice must refresh the remembered label.

Today the settings branch of c works out the car label inside its own remembered group under key 1849434622. If O() returns the empty marker, it reads the values of the car cache from DriveController.INSTANCE.getCarCache(this.act). It keeps the DeviceEntry objects whose credits are at least 2 and takes the entry with the highest credits, with ties going to the earliest. It then turns that entry into a Device whose name is null whenever s3.g_2.S reports true for it. A qualifying device with a null name becomes "Bluetooth car", no qualifying device gives null, and the resulting string reaches SettingsUi.SettingsScreen as cap.

Two values in that block are literals: the 2 in the credits filter and the "Bluetooth car" string. Nothing the constructor takes can affect them. So a screen that should only trust well-established devices, or one that shows a translated label, has to live with these values. There is a second weakness tied to this. The group calls neither g nor i, so the label is computed once and then stays as it is. Even if these values could vary, a change would never reach the screen.

I want two options on the object: a minimum credits value and a fallback label. They belong on the constructor because the constructor already captures everything c reads, and the class javadoc says the fields only carry what the constructor captured. Passing them through c is not possible. Its signature is fixed by the j3.f_2 contract and its first argument is the route string.

The existing sixteen-argument constructor has to keep compiling and behaving the same for every caller that uses it today. I keep it and make it delegate to a new eighteen-argument constructor, passing DEFAULT_MIN_CAR_CREDITS, which is 2, and DEFAULT_CAR_LABEL, which is "Bluetooth car". Both constants are public static final, so a caller that only wants to change one option can pass the other constant explicitly. Delegating means there is a single body that assigns the fields, and the old constructor cannot drift from the new one.

I also considered letting a null fallback label mean "leave the label null". That would be a third meaning packed into one value, and it would clash with the existing rule that a null label means no qualifying device exists. Instead the new constructor replaces a null fallback with DEFAULT_CAR_LABEL, so carFallbackLabel is never null. The constructor javadoc currently says every argument is stored without checks. That stays true for the original arguments, but the comment now has to mention this one substitution.

I do not validate the threshold. A value of 0 or below simply lets every entry through, which is a coherent meaning: any cached device can qualify. A very large value means no entry qualifies, so the label is null. That matches what happens today when no entry reaches 2. Rejecting such values would only add an exception path that nothing here needs.

The filter becomes credits >= this.minCarCredits, and the fallback line becomes name == null ? this.carFallbackLabel : name. The comment above the filter mentions "credits below 2" and a cache holding credits 0 and 1, and it has to talk about the configured minimum instead. The comment on the fallback line names the fixed label and needs the same kind of fix. The tie-breaking comment about credits 2, 5, 5 stays correct with the default threshold, because the strict comparison is untouched.

For the refresh, I add a check at the top of the group. It calls $composer.g on the boxed threshold and on the fallback label and joins the two results with |. The group then recomputes when that check is true or when O() returns empty, the same shape every callback in this method already uses. I use g rather than i because g is the check this file applies to ordinary values such as scr and the state holders. The | matches the existing invalid$iv$iv lines, so both inputs are always recorded. The comment inside the group says the scan runs only when O() returns empty, which is no longer true, so I rewrite it. I also change the comment heading the block, which says "2 or above".

Consider a cache with two entries: credits 1 named "Sedan", and credits 3 whose name S accepts, "Van". Under the present lines and under the new lines with defaults, "Sedan" is dropped, "Van" survives, and cap is "Van". With a minimum of 4, both entries are dropped and cap is null. With a minimum of 1, both survive and the credits-3 entry still wins, so cap is "Van". If the cache held only the credits-1 entry, the defaults would give null, while a minimum of 1 would give "Sedan".

Now take a single entry with credits 2 whose name S reports true for. Today the Device gets a null name and cap becomes "Bluetooth car". With the new lines and defaults it is still "Bluetooth car". With a fallback of "Auto" it becomes "Auto", and with a null fallback the constructor turns that into "Bluetooth car". With a minimum of 3 the entry does not qualify and cap is null, so the fallback only ever applies to a device that passed the threshold.

The onboarding and home branches never read these fields, so their output does not change. The home branch keeps building ContentLambda and the PoliceLogActions objects exactly as before. SettingsScreen still gets cap in the same position. Only its value can now differ, and only when a caller picks non-default options.

One thing still has to be checked. The new g calls add slot reads inside the group keyed 1849434622. That is safe as long as every composition of this branch makes the same calls in the same order, and the new lines call them unconditionally, so it is. The places that construct MainScreenContent probably all go through the original constructor. They keep working unchanged and can opt in later.

A test should pin down four behaviours. With the original constructor, a cache of credits 1 and 3 yields the credits-3 name. A minimum above every entry's credits yields null. A custom fallback appears for a qualifying entry that S rejects, and a null fallback falls back to "Bluetooth car". Finally, when the content object is rebuilt with a different minimum, the label recomputes instead of returning the remembered string from the earlier composition.

@@ -60,7 +60,9 @@
 
 /**
  * Does all of its work in the three-argument c method; the fields only carry what the constructor
- * captured into each call.
+ * captured into each call. Two optional constructor arguments tune how the settings screen picks
+ * its Bluetooth car label: the lowest credits value a cached device needs, and the label shown for
+ * a qualifying device without a usable name.
  */
 public final class MainScreenContent implements j3.f_2 {
     public final PrefsStore $callbacks;
@@ -90,12 +92,39 @@
     public final k0_2 clock;
     public final boolean fromUserRequest;
     public final int scaneMode;
+    /**
+     * Lowest credits value a cached Bluetooth device needs before it can become the car label on
+     * the settings screen; entries below it are ignored.
+     */
+    public final int minCarCredits;
+    /**
+     * Label shown for a qualifying device whose name S reports true for. Never null: the
+     * constructor puts DEFAULT_CAR_LABEL in place of a null argument.
+     */
+    public final String carFallbackLabel;
+
+    /** Credits threshold used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_CAR_CREDITS = 2;
+    /** Car label used when the caller does not choose one, or passes null. */
+    public static final String DEFAULT_CAR_LABEL = "Bluetooth car";
+
+    /**
+     * Uses DEFAULT_MIN_CAR_CREDITS and DEFAULT_CAR_LABEL for the car label; otherwise the same as
+     * the full constructor.
+     */
+    public MainScreenContent(b0_2 mapState, MainActivity mainActivity, PrefsStore prefsStore, b0_2 state, CameraStore cameraStore, b0_2 updateInfo, List onboardContent, String str, b0_2 locationStatus, b0_2 sourceState, b0_2 settingsGridState, b0_2 settingsUpdate, b0_2 mapStatusState, k0_2 clock, boolean z, int i) {
+        this(mapState, mainActivity, prefsStore, state, cameraStore, updateInfo, onboardContent, str, locationStatus, sourceState, settingsGridState, settingsUpdate, mapStatusState, clock, z, i, DEFAULT_MIN_CAR_CREDITS, DEFAULT_CAR_LABEL);
+    }
 
     /**
      * Stores every argument without checks, so null values are kept and only fail later where a
-     * branch dereferences them.
-     */
-    public MainScreenContent(b0_2 mapState, MainActivity mainActivity, PrefsStore prefsStore, b0_2 state, CameraStore cameraStore, b0_2 updateInfo, List onboardContent, String str, b0_2 locationStatus, b0_2 sourceState, b0_2 settingsGridState, b0_2 settingsUpdate, b0_2 mapStatusState, k0_2 clock, boolean z, int i) {
+     * branch dereferences them. The one exception is carFallbackLabel, where null is replaced by
+     * DEFAULT_CAR_LABEL. Any minCarCredits is accepted; zero or below lets every cached device
+     * qualify.
+     */
+    public MainScreenContent(b0_2 mapState, MainActivity mainActivity, PrefsStore prefsStore, b0_2 state, CameraStore cameraStore, b0_2 updateInfo, List onboardContent, String str, b0_2 locationStatus, b0_2 sourceState, b0_2 settingsGridState, b0_2 settingsUpdate, b0_2 mapStatusState, k0_2 clock, boolean z, int i, int minCarCredits, String carFallbackLabel) {
+        this.minCarCredits = minCarCredits;
+        this.carFallbackLabel = carFallbackLabel == null ? DEFAULT_CAR_LABEL : carFallbackLabel;
         this.$mapState = mapState;
         this.act = mainActivity;
         this.$callbacks = prefsStore;
@@ -242,20 +271,23 @@
             // Set only when the police preference is on and the status equals UNAVAILABLE; in
             // every other case, including the preference being off, the settings screen gets null.
             String policeUnavailMsg = (((Prefs) this.$state.getValue()).police && ((LocationStatus) this.$settingsUpdate.getValue()) == LocationStatus.UNAVAILABLE) ? "Unavailable right now" : null;
-            // Name of the connected Bluetooth device with the highest priority (2 or above), remembered once.
+            // Name of the connected Bluetooth device with the highest priority (minCarCredits or
+            // above), remembered until either car label option changes.
             $composer.Z(1849434622);
+            boolean invalidCar = $composer.g(Integer.valueOf(this.minCarCredits)) | $composer.g(this.carFallbackLabel);
             Object it$iv4 = $composer.O();
-            if (it$iv4 == empty) {
-                // This scan runs only when O() returns empty; otherwise whatever O() returns is
-                // cast to String as the label.
+            if (invalidCar || it$iv4 == empty) {
+                // This scan runs when either option check is true or O() returns empty; otherwise
+                // whatever O() returns is cast to String as the label.
                 Collection collection = ((LinkedHashMap) DriveController.INSTANCE.getCarCache(this.act).data).values();
                 Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
                 Iterable iterable = (Iterable) collection;
                 ArrayList candidates = new ArrayList<>();
                 for (Object candidate : iterable) {
-                    // Entries with credits below 2 are dropped before the maximum is taken, so a
-                    // cache holding only credits 0 and 1 gives no device.
-                    if (((DeviceEntry) candidate).credits >= 2) {
+                    // Entries with credits below minCarCredits are dropped before the maximum is
+                    // taken, so with the default of 2 a cache holding only credits 0 and 1 gives
+                    // no device.
+                    if (((DeviceEntry) candidate).credits >= this.minCarCredits) {
                         candidates.add(candidate);
                     }
                 }
@@ -292,9 +324,10 @@
                 }
                 if (device != null) {
                     String name = device.name;
-                    // A device with no usable name still gets the label "Bluetooth car"; only the
-                    // absence of any qualifying device leaves the label null.
-                    it$iv4 = name == null ? "Bluetooth car" : name;
+                    // A device with no usable name still gets carFallbackLabel ("Bluetooth car"
+                    // by default); only the absence of any qualifying device leaves the label
+                    // null.
+                    it$iv4 = name == null ? this.carFallbackLabel : name;
                 } else {
                     it$iv4 = null;
                 }
